The application base only reports foreground and background changes through a protected method, so the only way to react to them is to subclass the application. Everything else has to poll the current status at the moment it happens to care, and can miss a change entirely. Screens, fragments and helpers should be able to subscribe to whole-app status changes and unsubscribe again, getting the same status and triggering activity as the subclass hook. The existing hook and the status getter must keep working as they do today.

The class counts started activities through the lifecycle callbacks it registers in onCreate. When the count reaches one from a null or BACKGROUND state, setState moves to FOREGROUND or RETURNED_TO_FOREGROUND. When it drops to zero outside a configuration change, setState moves to BACKGROUND. setState stores the value and calls the protected onAppStatusChanged with the status and the activity. That single call is the only push notification there is. Anything that is not the Application subclass has to ask getAppStatus.

I know the program works around this in two ways. The subclass overrides onAppStatusChanged and probably forwards an event onto an event bus that an activity base class subscribes to. A gallery fragment and a notification activity call getAppStatus and compare it with BACKGROUND at one moment. Polling only tells a component what the state is when it asks. It cannot tell it when the state changes. Forwarding through the subclass means every new consumer depends on one app-specific class instead of on the base that owns the state.

What I want is a small observer API on the base itself. It has a public nested listener interface with one method shaped like the existing hook, taking the status and the activity. It also has a register method and an unregister method. setState tells every registered listener after the subclass hook has run, so existing overrides keep seeing the change first, exactly as now. The hook, getAppStatus, the enum and its three values all stay as they are. Every caller keeps compiling and behaving the same.

I considered making the listener a java.util.function consumer or reusing ActivityLifecycleCallbacks, and rejected both. A functional consumer would carry only one argument, so the activity that caused the change would be lost. The lifecycle callbacks are too fine-grained; the whole point of this class is to fold them into the three whole-app states. I also considered having register call the listener at once with the current state. I decided against it. The state is null before the first start, and a replayed callback would come with no activity. A component that wants the current value can still call getAppStatus right after registering, which keeps the listener contract simple: one call per real change.

Threading follows the callbacks themselves. They run on the main thread, so a plain ArrayList is enough, and I document that registration also belongs on the main thread. The real hazard is reentrancy. A listener that unregisters itself, or registers another one, from inside its callback would modify the list during iteration and throw ConcurrentModificationException. So setState iterates over a copy taken just before dispatch. A listener removed during dispatch may still receive that one change. A listener added during dispatch first hears about the next change. Both are acceptable and easy to explain.

Registering the same listener twice must not double the notifications, so register checks contains before adding. Unregistering something that was never added is a harmless no-op, because List.remove simply returns false. Listeners are held strongly. A fragment or activity that registers has to unregister in its matching teardown callback, otherwise the application keeps it alive. I state this in the javadoc rather than introduce weak references, which would make delivery depend on garbage collection timing.

Take a concrete run with one listener registered before any activity starts. Today, the first activity start raises startedActivities to 1 with state null. setState(FOREGROUND, activity) runs, and only the subclass hook learns of it. With the new lines, the hook runs and then the listener receives FOREGROUND with that same activity. Pressing home stops the last activity: the count drops to 0, isChangingConfigurations is false, and the listener now also receives BACKGROUND. Reopening then gives it RETURNED_TO_FOREGROUND. A rotation while visible still triggers nothing. The stop leaves the count at 0 but is skipped as a configuration change, and the restart finds state RETURNED_TO_FOREGROUND rather than BACKGROUND, so setState is never reached.

Second case: a listener calls unregisterAppStatusListener on itself when it sees BACKGROUND. Iterating the live list would throw ConcurrentModificationException on the next step of that loop if another listener follows it. With the copy, the loop finishes over the snapshot and the next transition no longer reaches the removed listener.

Beyond the new methods and the interface, I need imports for ArrayList and List and one field. The class javadoc currently says changes are reported to onAppStatusChanged, and the hook's javadoc needs to mention that it runs before the listeners, so both comments are updated to stay true. A test should pin down several things: one notification per transition for a registered listener, no duplicates after double registration, silence after unregistering, the hook being called before listeners, and self-removal during dispatch not throwing.

@@ -4,9 +4,13 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application base that follows the activity lifecycle to tell when the app as a whole goes to
- * the foreground or the background, and reports each change to onAppStatusChanged.
+ * the foreground or the background, and reports each change to onAppStatusChanged and then to
+ * every registered AppStatusListener.
  */
 public class JPApplication extends Application {
 
@@ -18,9 +22,21 @@
         FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND
     }
 
+    /**
+     * Receives whole-app status changes without having to subclass the application.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called on the main thread after the status has changed, with the activity that caused it.
+         */
+        void onAppStatusChanged(AppStatus status, Activity activity);
+    }
+
     // null until the first activity starts
     private AppStatus state;
     private int startedActivities = 0;
+    // told of every status change in registration order; used on the main thread only
+    private final List<AppStatusListener> statusListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -71,6 +87,11 @@
     private void setState(AppStatus status, Activity activity) {
         state = status;
         onAppStatusChanged(status, activity);
+        // Copy first so a listener may unregister itself, or register another, while being told.
+        List<AppStatusListener> listeners = new ArrayList<>(statusListeners);
+        for (AppStatusListener listener : listeners) {
+            listener.onAppStatusChanged(status, activity);
+        }
     }
 
     /**
@@ -81,7 +102,27 @@
     }
 
     /**
-     * Called on the main thread each time the app status changes, with the activity that caused it.
+     * Adds a listener that is told of every later status change; it is not called with the
+     * current status. Adding the same listener twice has no effect. The listener is held until
+     * it is unregistered. Must be called on the main thread.
+     */
+    public void registerAppStatusListener(AppStatusListener listener) {
+        if (!statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerAppStatusListener. Removing one that was never added
+     * has no effect. Must be called on the main thread.
+     */
+    public void unregisterAppStatusListener(AppStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread each time the app status changes, with the activity that caused it,
+     * before any registered AppStatusListener is told.
      */
     protected void onAppStatusChanged(AppStatus status, Activity activity) {
     }
